The percent-unit rule for mixture compositions covers the main mixture and the mixtures its own composition records or summary refer to, but stops there. If one of those mixtures contains another mixture, a wrong concentration unit in the inner one goes unreported, so a dossier can pass with exactly the error this rule exists to catch. The check should cover every mixture reachable from the main one, however deeply nested. Each mixture should be checked only once, circular references must not hang validation, and mixtures already checked today should still be checked. Dossiers with nested mixtures may show new findings.

The rule's description says a filled block unit must be percent and that the check is repeated for the compositions of the mixtures as well. What `executeRule` does is narrower. It lists the composition records and the composition summaries for `mainMixtureKey` only, turns the references found there into two lists of mixtures, joins those with the main mixture itself and hands the result to `applyToDocuments`. The comment at the top says so openly: mixtures referenced by those mixtures are not collected.

The gap therefore lies in how the documents are gathered, not in how a document is judged. The checking side already works for any mixture it is given: the summary listing there uses `document.getDocumentKey()`, so it reads the compositions of the document passed in. If a deeper mixture reaches `applyToDocuments`, it should be judged like the others. I can leave the checking code alone and only widen the set that is fed to it.

Take a main mixture M whose composition record refers to A, where A's record refers to B and B has a component with its concentration in mg/L. Today the first list holds A, the summary list is empty, and the joined list is A, M. B is never looked at, so its unit is never reported. With the wider search, M yields A, A yields B and B yields nothing, so the list becomes A, B, M and B's component gets its finding.

The existing gathering code is nearly what I need, since it depends on the main mixture only through the key passed to the two `listSectionDocuments` calls. I make it a private method, `listReferencedMixtures`, that takes the key of any mixture and returns the mixtures it refers to, records first and then summaries. `executeRule` then repeats that step over a queue of keys until nothing new turns up. Records and summaries are followed at every level, because both are followed at the first level today and a mixture nested through a summary matters just as much.

Plain recursion would be shorter to write, but it would go down one branch before finishing the current level. With a queue, all mixtures directly under the main one are found before any deeper one. That keeps the directly referenced mixtures in the order they have now, and the deeper ones follow them. It also avoids tying the call depth to how deeply a supplier has nested products. Calling `applyToDocuments` from inside the walk is another option, but a single call with the complete list stays closer to the present shape.

Cycles are the main hazard. Today they are harmless because only one level is read, and `distinct()` drops the repeat when the main mixture refers to itself. Once references are followed, A referring back to M would loop forever without a record of what has been found. I keep a `LinkedHashMap` from document key to document and queue a key only when `putIfAbsent` shows it is new. For M and A referring to each other, M yields A, A yields M, and M is searched a second time but yields only A, which is already present. The queue empties and the list is A, M, the same as now.

I identify mixtures by document key rather than by comparing documents as `distinct()` does. The walk has to end, and a key is the natural identity for that; whether two lookups of one document give equal objects is something I would rather not depend on. For the mixtures covered today this probably gives the same result, since equal documents should carry equal keys. The linked map also keeps the order of first discovery, so the order of checking stays predictable.

The main mixture is still added last, and only if the search has not already reached it. That matches today's list, where it stands at the end unless an earlier reference put it in sooner. A main mixture with no mixture references gives a list of just itself, as before. In a larger cycle it may come before some deeper mixtures, which only affects where the additional findings fall.

One consequence needs checking. References inside deeper mixtures are now resolved through the same lookup as the direct ones, so a deeper reference to a document that is absent from the data set will meet whatever treatment a direct one gets today. A complete dossier probably contains every referenced mixture, but I want to confirm that. The comments also need care: the class description should state the depth, the opening comment in `executeRule` is no longer true, and the note about summary references being read from "Name" must point to the method where that now happens.

Tests should pin down a wrong unit two levels down through a record, the same through a summary, and a chain of three levels. A mixture reached by two paths should produce its findings once. A self-reference and a cycle between two mixtures should both finish, with each mixture checked once. Finally, a dossier with only direct references should give the same findings in the same order as now.

@@ -13,10 +13,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +31,8 @@
  * (Concentration): 	if block field unit is filled, then block field unit must be
  * percent; 	otherwise, add an error.
  *
- * Repeat the check for composition(s) of the mixtures as well.
+ * Repeat the check for composition(s) of the mixtures as well, including
+ * mixtures nested in other mixtures at any depth.
  */
 public class BR541 extends BusinessRule {
 	public static final String ID = "BR541";
@@ -42,15 +46,41 @@
 
 	@Override
 	protected void executeRule() {
-		// The main mixture and each mixture referenced directly from its composition records or
-		// composition summary are checked. Mixtures referenced by those mixtures are not
-		// collected. The main mixture is added last and duplicates are dropped, so a mixture
-		// referenced from both records and summary, or the main mixture referencing itself, is
-		// checked once.
+		// The main mixture and every mixture reachable from it through composition records or
+		// composition summaries are checked. The search goes level by level, so directly
+		// referenced mixtures come before deeper ones. Mixtures are told apart by document key,
+		// so a mixture that is referenced several times is checked once.
 		final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
-		// extract compositions from main mixture
-		final List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+		final Map<DocumentKey, GenericDocument> mixturesByKey = new LinkedHashMap<>();
+		final Deque<DocumentKey> keysToSearch = new ArrayDeque<>();
+		keysToSearch.add(mainMixtureKey);
+
+		while (!keysToSearch.isEmpty()) {
+			for (GenericDocument mixture : listReferencedMixtures(keysToSearch.remove())) {
+				// queue a mixture only when it is first found, so that circular references end
+				if (mixturesByKey.putIfAbsent(mixture.getDocumentKey(), mixture) == null) {
+					keysToSearch.add(mixture.getDocumentKey());
+				}
+			}
+		}
+
+		// the main mixture comes last, unless another mixture (or itself) already referred to it
+		mixturesByKey.putIfAbsent(mainMixtureKey, (GenericDocument) documentSet.get(mainMixtureKey));
+
+		// apply the rule on each mixture
+		final List<GenericDocument> mixturesToCheck = new ArrayList<>(mixturesByKey.values());
+		applyToDocuments(mixturesToCheck);
+	}
+
+	/**
+	 * List the mixtures referenced directly from the composition records and the
+	 * composition summaries of the given mixture. The same mixture may be listed
+	 * more than once.
+	 */
+	private List<GenericDocument> listReferencedMixtures(final DocumentKey mixtureKey) {
+		// extract compositions from the mixture
+		final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
 		// extract mixtures from the composition
 		final List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
@@ -61,7 +91,7 @@
 				.collect(Collectors.toList());
 
 		// extract compositions from composition summary
-		final List<Section> productSummaryCompositions = listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
+		final List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 
 		// extract mixtures from the composition summary
 		final List<GenericDocument> mimFlexibleSummaryMixtures = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions).stream()
@@ -71,17 +101,9 @@
 				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType()) // extract only reference to mixtures
 				.collect(Collectors.toList());
 
-		// collect main mixture and mixtures already extracted from flexible records and flexible summaries
-		final List<GenericDocument> mainMixtureAndMiMs = Stream.of(
-				mimFlexibleRecordMixtures.stream(),
-				mimFlexibleSummaryMixtures.stream(),
-				Arrays.asList((GenericDocument) documentSet.get(mainMixtureKey)).stream()
-		).flatMap(Function.identity())
-				.distinct() // eventually the main mixture might be a mixture of mixtures
+		// collect mixtures extracted from flexible records and flexible summaries
+		return Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream())
 				.collect(Collectors.toList());
-
-		// apply the rule on each mixture
-		applyToDocuments(mainMixtureAndMiMs);
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 		// check percentages for each summary block
 		final List<Section> productSummaryCompositions = documentSet.listSectionDocuments(document.getDocumentKey(), DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		// Summary components carry a single Concentration field. Their mixture reference is read
-		// from "Name" rather than "Reference" in executeRule.
+		// from "Name" rather than "Reference" in listReferencedMixtures.
 		final List<GenericBlock> summaryBlocks = productSummaryCompositions.stream().flatMap(CompositionUtils::gatherSummaryComponents).collect(Collectors.toList());
 
 		for (GenericBlock summaryBlock : summaryBlocks) {
